When building an ICC table fails, the step only switches to its failed state and the cause is thrown away, so the user cannot tell what to correct before trying again. Show the user the reason for the failure in readable form.

When the construction throws, `build.get()` raises an exception that wraps the real one, and the catch hands `ex.getMessage()` to `profileFailed`. That method ignores its argument: it enables the owner's components, refreshes the chooser, sets FAILED and FAILURE, and clears the busy mark. The text gets as far as the step and stops there. Its parameter is even called `profileName`, although the call in the catch passes a failure text.

I want `profileFailed` to show that text in an error message box. A tooltip on the build button would be quieter, but it is easy to miss and would have to be cleared before the next build. The box comes last, after `setBusy(false)`, because it is modal and the step should already be in its final failed state behind it. I use the button as the parent and the existing `build_icc_profile` string as the title, so no new translated text is needed.

The wrapper's message is poor reading, so the catch should pass on the cause's own message. If construction throws an `IllegalStateException` with the message "No readings", the present lines pass "java.lang.IllegalStateException: No readings" and nobody sees it; the new lines pass and show "No readings". If the same exception has no message, the cause's message is null, so I fall back to `toString()` and the user sees "java.lang.IllegalStateException". An exception without a cause, such as an interruption of the wait, is described by itself.

`profileFailed` is an interface method, so other code could call it with null or an empty string; then I skip the box and keep only the failed state. It still has to be checked that no other caller passes a bare profile name, since that would now be displayed. Cancel and success take their own branches and show nothing new. A test should pin down the text passed on for a cause with and without a message, and that the step is FAILED and no longer busy when the box opens.

@@ -15,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import onyx.core.colorprocess.IProfileStep;
@@ -176,12 +177,14 @@
                     } else {
                         try {
                             // get() waits for the build and rethrows a construction exception
-                            // wrapped in ExecutionException, so the failure text passed on is the
-                            // wrapper's message.
+                            // wrapped in ExecutionException, so the failure text passed on is
+                            // taken from the cause, or names its type when it has no message.
                             build.get();
                             profileSucceeded();
                         } catch (Exception ex) {
-                            profileFailed(ex.getMessage());
+                            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                            String reason = cause.getMessage();
+                            profileFailed(reason != null ? reason : cause.toString());
                         }
                     }
                 } finally {
@@ -199,9 +202,9 @@
     }
 
     @Override
-    public void profileFailed(String profileName) {
-        // The string argument is not used here. Refreshing the chooser reruns its state logic, and
-        // the FAILED state set afterwards replaces whatever that logic left for this step.
+    public void profileFailed(String reason) {
+        // Refreshing the chooser reruns its state logic, and the FAILED state set afterwards
+        // replaces whatever that logic left for this step.
         new SwingExecutor() {
             @Override
             public void performOnSwingThread() {
@@ -210,6 +213,11 @@
                 BuildICCStep.this.setState(StepState.FAILED);
                 BuildICCStep.this.buildICCPanel.setState(State.FAILURE);
                 BuildICCStep.this.setBusy(false);
+                // The message box is modal, so it opens only once the step is in its final state.
+                if (reason != null && !reason.isEmpty()) {
+                    JOptionPane.showMessageDialog(buildBtn, reason,
+                            owner.getString("build_icc_profile"), JOptionPane.ERROR_MESSAGE);
+                }
             }
         };
     }
